Switching the camera on or off only reports that the device acknowledged the command. It does not say whether the switch really reached the requested state. A caller who needs to know has to send a separate query, compare the answers and decide what a failed query means.

Offer a way to switch the device and learn, through one callback, whether the reported state matches the request. It should tolerate a device that acknowledges before it has finished switching, and keep "refused", "still in the old state" and "could not be read back" distinguishable. Existing calls must behave as they do today.

The gap is in setDeviceSwitch. It sends command 0x0414 with a payload made from 1 or 0, and its reply handler looks only at resp.success before it hands a Ret to the consumer. The KDoc admits this: the reply is checked only for success, and the state can be read back with queryDeviceSwitch. So a success here means that the device accepted the command, not that the switch is now in the requested position.

For a caller that shows the switch in a user interface, this difference matters. Suppose it calls setDeviceSwitch(true), the device acknowledges, and the switch stays at 0. Today the consumer receives Ret.success(), which is exactly what it receives when the switch did turn on. To find out more, the caller has to nest a queryDeviceSwitch call in the first callback, compare the Boolean with its own request, and handle a second kind of failure. Each caller that cares has to write that sequence again.

I want the sequence in this class, because both halves are already here. The new setDeviceSwitchConfirmed sends the same switch command, and after a successful acknowledgement it reads the state through queryDeviceSwitch. It is a separate method and not a changed setDeviceSwitch, because an extra read inside the existing method would add traffic and delay for callers that only want the acknowledgement. It would also turn some of their successes into something else.

The result type needs some thought. A plain Ret with an error for "state did not change" looks tempting, but the error code is a poor carrier. The handlers fall back to -1 when the reply has no code, and -1 also stands for "device not connected". If I added a mismatch under -1, callers would have to compare message texts. If I picked another number, it could collide with a code that the device itself sends, and I have no basis for ruling that out.

So the consumer gets a Resp that holds a small data class, SwitchConfirmation. Resp.error keeps its usual meaning: the device was not connected, or it refused the switch command. Resp.success means that the command was acknowledged, and the SwitchConfirmation tells what the read found. Its requested field is what the caller asked for, and reported is the Boolean from the last read, or null if that read failed. The computed property confirmed is true only when the two are equal, so a null never counts as confirmed.

A failed read must not look like a refused command, because in that case the switch may well have moved. That is why it travels inside a successful Resp, with reported set to null and the reason in code and message. The fallbacks are the same -1 and "unknown error" that the handlers use. If the connection drops between the acknowledgement and the read, queryDeviceSwitch should report its own not-connected error, and the caller then sees an unconfirmed result with that reason.

An acknowledgement may arrive before the device has finished switching, so a single read could give a false alarm. I therefore read again while the reported state is the opposite of the request, up to maxReads times, with a default of 3. A failed read ends the sequence at once. Repeating it would mostly delay the answer, and after a lost connection every further read would fail in the same way.

I considered a timed pause between reads. It would need a Handler or some other scheduler, and the final callback could then arrive on a different thread than the one that delivers replies now. The round trip of each query already gives the device some time, so I leave the pause out and state in the KDoc that there is none. A caller with a slow device can pass a larger maxReads.

Here are two examples with on = true. If the device acknowledges and the reads then carry 0 and 1, setDeviceSwitch gives success without looking at either value. The new method sees false, reads again, sees true, and delivers requested = true, reported = true, confirmed = true after two reads. If the reads carry 0 every time, the default allows three of them, and the consumer gets reported = false and confirmed = false inside a successful Resp.

The decoding rule of queryDeviceSwitch carries over. It gives true only for 1, so reply bytes 02 00 00 00 give false. For a request with on = false, such a reply therefore counts as confirmed, and for on = true it counts as the old state. I prefer this to a second, stricter interpretation of the same reply, because then the two methods could disagree about one device. The KDoc of queryDeviceSwitch should mention that the confirmation depends on this rule.

With maxReads, the boundary is the comparison readsLeft > 1, which is evaluated after a read has been made. A value of 1 gives exactly one read. Zero or a negative number also gives one read, which is harmless and more useful than an exception, so I document it and add no check. The recursion depth is bounded by the same number, even if replies were delivered synchronously.

Two methods now send the switch command, so the code 0x0414 and the parseContent payload should exist only once. I move them into a private deviceSwitchCommand that returns the prepared command, and both methods call send on it. The bytes that setDeviceSwitch sends stay the same, and so do its signature and its results. The sentence about the payload moves to the helper, and the header comment needs a line saying that one call can now send several commands.

Existing callers are safe because nothing they use changes its signature. DevicePing, for instance, builds a BasicInstruction and passes a lambda to queryDeviceSwitch, and that call compiles and behaves as before. One point still has to be checked on a device: the read is sent from inside the callback of the switch command. The facade probably allows this, since a caller who nests the two calls by hand does the same thing.

A test with a fake facade should pin down the number of commands as well as the results. An acknowledgement followed by 0 and 1 must give one switch command, two reads and a confirmed result. Constant 0 must stop after three reads with confirmed false, and a failed read must stop after one with reported null and its reason kept. A refused command and a missing connection must give Resp.error without any read. Finally, setDeviceSwitch must still send its single command and never read.

@@ -5,7 +5,9 @@
  * from a numeric code and an optional payload, and a private handler receives the reply. The
  * handler either decodes the payload into a value or passes on the reply's code and message, using
  * -1 and "unknown error" when those are null. queryUserDefineFeature sends no command of its own;
- * it reuses queryProperties and parses one entry of the result.
+ * it reuses queryProperties and parses one entry of the result. setDeviceSwitchConfirmed can send
+ * several commands: the switch command itself, and then one or more reads through
+ * queryDeviceSwitch to check that the device reached the requested state.
  */
 package com.brirolin.core.universal.instructions
 
@@ -28,7 +30,8 @@
 class BasicInstruction(private val deviceFacade: DeviceFacade) {
     /**
      * Sends a single zero byte as the payload. The consumer gets true only when the first
-     * little-endian int of the reply equals 1.
+     * little-endian int of the reply equals 1. setDeviceSwitchConfirmed relies on this read, so
+     * there too every value other than 1 counts as off.
      */
     fun queryDeviceSwitch(consumer: Consumer<Resp<Boolean>>) {
         if (deviceFacade.connected()) {
@@ -44,6 +47,13 @@
 
     companion object {
         const val TAG = "BasicInstruction_"
+
+        /**
+         * How often setDeviceSwitchConfirmed reads the state at most, unless the caller chooses
+         * another limit.
+         */
+        const val DEFAULT_CONFIRM_READS = 3
+
         /**
          * Uses only its arguments, so it lives in the companion. For example, reply bytes 01 00 00
          * 00 decode to 1 and give true, while 02 00 00 00 give false.
@@ -59,6 +69,23 @@
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
             }
         }
+
+        /**
+         * Turns one read of the switch into a confirmation. A failed read leaves the reported state
+         * null and keeps the reason, so it is not mistaken for a switch in the wrong state.
+         */
+        private fun toSwitchConfirmation(on: Boolean, resp: Resp<Boolean>): SwitchConfirmation {
+            return if (resp.success) {
+                SwitchConfirmation(requested = on, reported = resp.data == true)
+            } else {
+                SwitchConfirmation(
+                        requested = on,
+                        reported = null,
+                        code = resp.code ?: -1,
+                        message = resp.message ?: "unknown error"
+                )
+            }
+        }
     }
 
     /**
@@ -71,6 +98,24 @@
             val attributes: Map<String, String>? = null,
             val originJSON: String? = null
     )
+
+    /**
+     * Tells what was found after the device acknowledged a switch command. requested is the state
+     * that was asked for. reported is the state given by the last read, or null when that read
+     * failed; only then do code and message hold the reason.
+     */
+    data class SwitchConfirmation(
+            val requested: Boolean,
+            val reported: Boolean?,
+            val code: Int? = null,
+            val message: String? = null
+    ) {
+        /**
+         * True only when the device reported the requested state. A failed read is never confirmed.
+         */
+        val confirmed: Boolean
+            get() = reported == requested
+    }
 
     /**
      * This command carries no payload.
@@ -180,27 +225,90 @@
     }
 
     /**
-     * The payload is built by parseContent from 1 for on and 0 for off. The reply is checked only
-     * for success; the state can be read back with queryDeviceSwitch, which maps 1 to true.
+     * The reply is checked only for success, which means that the device accepted the command. The
+     * state can be read back with queryDeviceSwitch, which maps 1 to true, or
+     * setDeviceSwitchConfirmed can be used to switch and read back in one call.
      */
     fun setDeviceSwitch(on: Boolean, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
+            deviceSwitchCommand(on)
+                    .send { resp -> handleSetDeviceSwitchResp(consumer, resp) }
+            TGLog.i(TAG, "[setDeviceSwitch] sent")
+        } else {
+            consumer.accept(Ret.error(-1, "device not connected"))
+            TGLog.i(TAG, "[setDeviceSwitch] device not connected")
+        }
+    }
+
+    private fun handleSetDeviceSwitchResp(consumer: Consumer<Ret>, resp: Resp<*>) {
+        TGLog.i(TAG, "[setDeviceSwitch] resp = $resp")
+        if (resp.success) {
+            consumer.accept(Ret.success())
+        } else {
+            consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+        }
+    }
+
+    /**
+     * Prepares the switch command without sending it. The payload is built by parseContent from 1
+     * for on and 0 for off.
+     */
+    private fun deviceSwitchCommand(on: Boolean) =
             deviceFacade.instruct.create(0x0414)
                     .data(AVIOCTRLDEFs.Tcis_SetCameraStatus.parseContent(if (on) 1 else 0))
-                    .send { resp -> handleSetDeviceSwitchResp(consumer, resp) }
-            TGLog.i(TAG, "[setDeviceSwitch] sent")
-        } else {
-            consumer.accept(Ret.error(-1, "device not connected"))
-            TGLog.i(TAG, "[setDeviceSwitch] device not connected")
-        }
-    }
-
-    private fun handleSetDeviceSwitchResp(consumer: Consumer<Ret>, resp: Resp<*>) {
-        TGLog.i(TAG, "[setDeviceSwitch] resp = $resp")
-        if (resp.success) {
-            consumer.accept(Ret.success())
-        } else {
-            consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: "unknown error"))
+
+    /**
+     * Sends the same command as setDeviceSwitch and then reads the state back. The consumer gets an
+     * error when the device is not connected or refuses the command. Once the command is
+     * acknowledged it gets a success, and the SwitchConfirmation tells whether the state matches.
+     *
+     * While the device still reports the old state, the read is repeated until maxReads reads have
+     * been made. There is no pause between reads other than the round trip itself. At least one read
+     * is made, even if maxReads is below 1.
+     */
+    fun setDeviceSwitchConfirmed(
+            on: Boolean,
+            maxReads: Int = DEFAULT_CONFIRM_READS,
+            consumer: Consumer<Resp<SwitchConfirmation>>
+    ) {
+        if (deviceFacade.connected()) {
+            deviceSwitchCommand(on)
+                    .send { resp -> handleSetDeviceSwitchConfirmedResp(on, maxReads, consumer, resp) }
+            TGLog.i(TAG, "[setDeviceSwitchConfirmed] sent")
+        } else {
+            consumer.accept(Resp.error(-1, "device not connected"))
+            TGLog.i(TAG, "[setDeviceSwitchConfirmed] device not connected")
+        }
+    }
+
+    private fun handleSetDeviceSwitchConfirmedResp(
+            on: Boolean,
+            maxReads: Int,
+            consumer: Consumer<Resp<SwitchConfirmation>>,
+            resp: Resp<*>
+    ) {
+        TGLog.i(TAG, "[setDeviceSwitchConfirmed] resp = $resp")
+        if (resp.success) {
+            confirmDeviceSwitch(on, maxReads, consumer)
+        } else {
+            consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: "unknown error"))
+        }
+    }
+
+    private fun confirmDeviceSwitch(
+            on: Boolean,
+            readsLeft: Int,
+            consumer: Consumer<Resp<SwitchConfirmation>>
+    ) {
+        this.queryDeviceSwitch { resp ->
+            val confirmation = toSwitchConfirmation(on, resp)
+            // Only a read that shows the old state is repeated; a failed read ends the sequence.
+            if (confirmation.reported == !on && readsLeft > 1) {
+                confirmDeviceSwitch(on, readsLeft - 1, consumer)
+            } else {
+                TGLog.i(TAG, "[setDeviceSwitchConfirmed] result = $confirmation")
+                consumer.accept(Resp.success(confirmation))
+            }
         }
     }
 
